Two reports whose bodies differ only in formatting are treated as different reports by the same-report check. A body saved with Windows line endings, or one that picked up trailing spaces on some lines, never matches the same content stored with plain newlines, because the check compares the raw text character by character. Callers need a way to ask whether two reports carry the same content while ignoring line-ending style, trailing whitespace on lines, and leading or trailing whitespace around the whole body. The current strict comparison must remain the default, so existing callers get exactly the results they get today.

Today `isSameReport` returns false for a null argument, writes both report bodies to the trace log, and then compares `getReport()` of both sides with `String.equals`. `getReport()` gives the value stored under `ReportData`, or an empty string when that key is absent. The Korean comment above the method explains the intent: only the report body is compared, so that differing writers or creation times do not make two reports count as different. That intent stops halfway, though. The body comparison is still byte-exact, so any formatting noise in the body has the same effect that the comment is trying to avoid for the metadata.

The cause is plain. The body is free text, probably JSON, since the test code builds reports with `ReportData` set to `{}`. Such text passes through editors, clipboards and platforms that rewrite `\r\n` as `\n` or leave trailing spaces behind. Take a body of `{\r\n  "a": 1\r\n}` on one side and `{\n  "a": 1\n}` on the other. Under the present lines, `isSameReport` returns false, even though a reader would call these the same report.

I want an opt-in looser comparison, not a change to the existing one. Other code may depend on the strict answer, so `isSameReport(LoadedReport)` must behave exactly as it does now. I will add an overload, `isSameReport(LoadedReport other, boolean bIgnoreWhitespace)`, that holds the real logic. The one-argument form then simply delegates with `false`. The null guard and the two trace lines move into the overload unchanged, so the delegating call still logs both bodies and still returns false for null. With `false`, the overload compares the raw `getReport()` strings with `equals`, which matches the present result in every case.

The code itself suggests a few other approaches, and I reject them. One is to normalise inside `setPem`-style setters or in the constructor. That would rewrite the map the caller handed in, and the header comment points out that this map is shared without a copy, so the caller would see its stored data change. Another is to fold normalisation into `equals` and `hashCode`. That would change equality for every existing user and for any collection holding these objects, which is far beyond what is asked. A third is to collapse every run of whitespace into one space. That is too aggressive: it would treat `{ }` and `{ }` as identical, and it would also merge spaces inside string values, which count as content. So I limit the tolerance to what formatting round trips actually produce.

The normalisation goes into a private static helper, `normalizeReport`. It first turns `\r\n` into `\n`, then turns any remaining lone `\r` into `\n`. It splits on `\n` with a limit of -1 so that empty trailing segments are kept, strips the trailing whitespace of each line, rejoins the lines with `\n` through a `StringJoiner`, and finally strips leading and trailing whitespace from the whole result. `StringJoiner` is already imported, and `strip` and `stripTrailing` come from the same Java level as the `isBlank` calls the file already makes, so no new import or dependency is needed. Making the helper static and private keeps it out of the public surface.

Applied to the example above with `true`, both sides normalise to `{\n  "a": 1\n}`, so the check returns true. With `false`, or through the one-argument form, it still returns false. A second case is `{} ` compared with `{}`. Strictly these differ, so the present answer is false. With the flag set, the trailing space is stripped and the answer becomes true. Indentation at the start of inner lines is kept, so `{\n  "a": 1\n}` against `{\n"a": 1\n}` stays different even with the flag. Only leading whitespace of the body as a whole is dropped, not leading whitespace of individual lines.

There are a few edge cases. A report with no `ReportData` key reads as an empty string, and that normalises to an empty string, so two reports without bodies still match, exactly as they do now. A body made only of whitespace also normalises to an empty string. With the flag set, it therefore matches a report that has no body, and I think that is the right reading of "ignoring whitespace". A null argument still returns false before anything is normalised, and `getReport()` never returns null from a map key, so the helper never receives null from these paths. One exception is possible: the map could hold a null value under `ReportData`, in which case `getReport()` returns null. The strict comparison would already throw on that today when this side's body is null, but with the flag set the new path also throws when only the other side's body is null.

Some things stay as they are. The trace output remains the raw, un-normalised text of both sides, which is more useful when diagnosing a mismatch. `equals`, `hashCode`, `compareTo` and `toString` are untouched. The file header claims that isSameReport uses only the report body. That remains true, but I will extend the sentence so it mentions the optional tolerance for line endings and trailing whitespace, and I will give the new overload a short comment saying what it ignores and that the one-argument form stays strict.

A test should pin down several things. The one-argument form must still return false for `\r\n` versus `\n` bodies, and the overload with `true` must return true for them. A trailing space on a line must be tolerated only with the flag. A difference in inner indentation or inner spacing must still fail with the flag. Two reports with no body must match in both modes, and null must return false in both modes. A useful extra check is to pair this with the reports the test already builds, where the same writer and created time come with a different status, to confirm that status still plays no part in either mode.

@@ -2,7 +2,8 @@
  * Wraps a string map of report fields and exposes its known keys, returning an empty string when a
  * key is absent. Setters ignore null or blank input and write straight into the same map the
  * constructor received, since it is stored without a copy. Equality uses six of the fields,
- * isSameReport uses only the report body, and ordering uses the created value, newest first.
+ * isSameReport uses only the report body, optionally ignoring line endings and trailing whitespace,
+ * and ordering uses the created value, newest first.
  */
 package elbelor.rpt;
 
@@ -164,15 +165,32 @@
 	 * mapReport에 담겨 있는 value들 중에 보고서만 비교한다. 이유는 작성자나 생성일시등이 다르므로 다르다고 판정되기 떄문이다.
 	 */
 	public boolean isSameReport(LoadedReport other) {
+		return isSameReport(other, false);
+	}
+
+	/**
+	 * Compares only the report body, like isSameReport(other). When bIgnoreWhitespace is true, the
+	 * bodies are compared after turning CRLF and CR into LF, stripping trailing whitespace from each
+	 * line and stripping leading and trailing whitespace from the whole body. Whitespace inside a
+	 * line is still significant. When bIgnoreWhitespace is false the comparison is exact.
+	 */
+	public boolean isSameReport(LoadedReport other, boolean bIgnoreWhitespace) {
 		if (other == null) {
 			return false;
 		}
 
-		// The trace output holds the full report text of both sides.
+		// The trace output holds the full report text of both sides, before any normalisation.
 		log.trace("getReport()\n{}", this.getReport());
 		log.trace("other.getReport()\n{}", other.getReport());
 
-		if (!this.getReport().equals(other.getReport()))
+		String strThis = this.getReport();
+		String strOther = other.getReport();
+		if (bIgnoreWhitespace) {
+			strThis = normalizeReport(strThis);
+			strOther = normalizeReport(strOther);
+		}
+
+		if (!strThis.equals(strOther))
 			return false;
 
 		return true;
@@ -202,4 +220,17 @@
 	public boolean isEmpty() {
 		return this.mapReport.isEmpty();
 	}
+
+	/**
+	 * Unifies line endings to LF, strips trailing whitespace from every line and strips leading and
+	 * trailing whitespace from the whole text. A whitespace-only text becomes an empty string.
+	 */
+	private static String normalizeReport(String strReport) {
+		String strUnified = strReport.replace("\r\n", "\n").replace('\r', '\n');
+		StringJoiner sj = new StringJoiner("\n");
+		for (String strLine : strUnified.split("\n", -1)) {
+			sj.add(strLine.stripTrailing());
+		}
+		return sj.toString().strip();
+	}
 }
